The auto-greeting settings row always says the same thing, whatever the switch shows. Next to the heading it prints "默认开" (on by default), the heading keeps its bright color, and the description still explains that a line is spoken whenever the chat window or floating window opens. After a user turns the switch off, the text beside it still reads as if the greeting were active. The row should follow the switch. When greeting is off, the hint should say it is off, the heading should look inactive, and the description should say nothing will be spoken, while still showing the cloud line count.

Today the lambda reads greetingEnabled only once, inside the call to C.y2_2.Switch, where it is cast to Boolean and used as the checked state. Everything in the text column except greetingCount's number is fixed. The heading "自动打招呼" is drawn with W.J_2.c(4294373887L). The hint is the literal "默认开" in secondaryColor. The description is built by OutlinedCalls.concatInt from two fixed fragments around greetingCount's int value. So the only part of the row that reacts to the user turning greeting off is the switch thumb.

That is a real gap, because the hint and the description make claims about the current behaviour. "默认开" next to a switch that is off reads like a contradiction. The description "打开聊天窗/悬浮窗时，自动说一句暧昧话术" promises something that will not happen. A user glancing at the row sees mostly text, and the text says "on".

The fix is to read the enabled state once near the top of invoke, before any container is opened. The title, the hint, the description and the switch then all draw from the same value. I read it into a Boolean enabledValue and derive a primitive enabled with Boolean.TRUE.equals(enabledValue). I keep the boxed value because the Switch call today passes the result of the cast, not an unboxed boolean, and I want that argument to stay exactly what it is now. A null value therefore still reaches Switch as null. For the text, null is treated as off rather than throwing.

The hint choice and the description wording go into two small private static helpers, stateHint and describeGreetings. They sit next to the constructor, so the wording lives in one place and the long invoke body only gains a call. When enabled, describeGreetings returns exactly the string the code builds today: the same fragments, the same OutlinedCalls.concatInt call, the same count in the middle. When disabled, it uses a second pair of fragments with the count still between them, so the user can see how many lines are waiting if they turn it back on. stateHint returns "默认开" when enabled and "已关闭" otherwise.

For the heading I do not invent a new color. The file already has secondaryColor, D1.b_2.k, used for the hint and the description. Falling back to it when greeting is off makes the whole column look subdued in a way that already matches the row's palette. When greeting is on, the heading keeps W.J_2.c(4294373887L). To make this work, the secondaryColor declaration moves up above the heading Text call. It is a plain static read, so the order does not matter. Its comment is reworded, because the heading now shares that color in the off state.

I thought about graying the description further when off, but nothing in the file offers a dimmer color or a way to derive one. Changing the wording already carries the meaning. I also thought about hiding the hint entirely when off. That would shift the layout of the title row each time the switch flips. Swapping the text keeps the row stable.

One detail needs care: the integer flags passed just after composerImpl in each Text call. As I read them, they are the per-parameter change flags. The first parameter occupies bits 1–3 and the third parameter bits 7–9, and a field value of 0b011 marks an argument as static. Text then skips comparing it. The heading call passes 200070 and the hint call passes 3462. Both have bits 1 and 2 set, so the text counts as static. Both also have bits 7 and 8 set, so the color counts as static too. That was true while both were literals or constants. Now the heading's color varies and the hint's text varies, and leaving those bits set would probably let Text treat a changed value as unchanged on recomposition.

So I clear exactly the bits for the arguments that now vary. For the heading, I clear the color field (0x180, i.e. 384): 200070 becomes 199686, and the static marker on the constant heading text stays. For the hint, I clear the text field (6): 3462 becomes 3456, and its color stays marked static because it is still secondaryColor. The description call already passes 3456, whose text field is zero. Its text was computed at runtime all along, so it needs no change.

Here is an example. With greetingEnabled holding true and greetingCount holding 30, the present lines show the heading in W.J_2.c(4294373887L), the hint "默认开", and the description "打开聊天窗/悬浮窗时，自动说一句暧昧话术（云端 30 条，昵称自动替换）". The new lines show exactly the same three things. Only the flag values differ, and those do not change what is drawn.

With greetingEnabled holding false and greetingCount still 30, the present lines show the same three things as above, next to a switch that is off. The new lines show the heading in D1.b_2.k, the hint "已关闭", and the description "已关闭：打开聊天窗/悬浮窗时不会自动说话（云端 30 条话术保留，随时可再打开）". The switch receives Boolean.FALSE as before.

Nothing about the containers changes. The a0 groups, the key hashes, the O_3 branch, the three setter updates, and the three q.l_2.h closers all stay in place and in order. greetingCount is still read at the same point, inside the description call, so a value that is not a Number still fails the cast there as before. The constructor signature and the four public fields stay as they are, so the caller in AssistantComposablesKt, which passes greetIndex, autoGreetings, coroutineScope and context, compiles and behaves unchanged. The toggle still goes to a new ActionLauncher(scope, context, 0).

Comments need mending in a few places. The file header describes the title row as "heading plus a default-on hint", which stops being true, so it now says the heading color, hint and wording follow greetingEnabled. The Javadoc on greetingEnabled says it is only the switch's checked state, so it gains the text uses. The comment above the description mentions greetingCount's placement between "the two Chinese fragments"; there are now two pairs, chosen by state. The comment above the Switch should say that the checked value is the one read at the top.

A test for this row should pin down the two helpers first. describeGreetings(true, 30) must equal today's string character for character, because that is the unchanged default path. describeGreetings(false, 30) must contain the count. stateHint(true) must stay "默认开". At the UI level, a test should flip greetingEnabled and check that the hint text and the description wording change on recomposition without any other input changing. That is the case the cleared flag bits exist for. Another should set greetingEnabled to null and check that the row renders the off wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the auto-greeting settings row: an outer row holding a weighted column of text, followed
- * by a switch. The column holds a title row (heading plus a default-on hint), a spacer, and a
- * description whose number is read from greetingCount on every run. Each of the three containers
+ * by a switch. The column holds a title row (heading plus a state hint), a spacer, and a
+ * description whose number is read from greetingCount on every run. The heading color, the hint
+ * and the description wording follow greetingEnabled, so the text never claims that greeting is
+ * on while the switch shows it off. Each of the three containers
  * is opened with the same steps: an a0 group, key hash and locals, d0, then p(nodeFactory) or p0
  * depending on O_3, then the three setter updates.
  */
@@ -27,7 +29,9 @@
      */
     public final E.m0 greetingCount;
     /**
-     * The value is cast to Boolean and used as the switch's checked state.
+     * The value is cast to Boolean and used as the switch's checked state. It also picks the
+     * heading color, the hint next to the heading and the wording of the description; a null
+     * value is shown as off in the text and still passed to the switch unchanged.
      */
     public final E.u1_2 greetingEnabled;
     /**
@@ -52,6 +56,10 @@
                 return;
             }
         }
+        // Read the enabled state once so the heading, hint, description and switch agree within
+        // one run.
+        Boolean enabledValue = (Boolean) greetingEnabled.getValue();
+        boolean enabled = Boolean.TRUE.equals(enabledValue);
         Q.f_2 verticalAlignment = Q.a_2.r;
         E.v_2 composerImpl = (E.v_2) composer;
         composerImpl.a0(693286680);
@@ -146,31 +154,53 @@
             OutlinedCalls.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setCompositeKeyHash);
         }
         q.l_2.f(0, titleRowContent, new E.S0_2(composerImpl), composerImpl, 2058660585);
-        x3.Text__4IGK_g("自动打招呼", null, W.J_2.c(4294373887L), u2.l_2.u(15), null, x0.l_2.n,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // The hint and the description share this color; the heading falls back to it while
+        // greeting is off, so the whole text column reads as inactive.
+        long secondaryColor = D1.b_2.k;
+        long titleColor = enabled ? W.J_2.c(4294373887L) : secondaryColor;
+        // The heading color and the hint text now vary between runs, so their flag bits no longer
+        // mark them as static and Text compares them itself.
+        x3.Text__4IGK_g("自动打招呼", null, titleColor, u2.l_2.u(15), null, x0.l_2.n,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
         q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, 6), composerImpl, 6);
-        // The hint and the description share this color.
-        long secondaryColor = D1.b_2.k;
-        x3.Text__4IGK_g("默认开", null, secondaryColor, u2.l_2.u(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composerImpl, 3462, 0, 131058);
+        x3.Text__4IGK_g(stateHint(enabled), null, secondaryColor, u2.l_2.u(10), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
         // The three q.l_2.h calls match the three q.l_2.f openings in reverse order: this one
         // closes the title row, the next the column, and the last one, after the switch, the outer
         // row.
         q.l_2.h(composerImpl, false, true, false, false);
         q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl, 6);
-        // greetingCount's int value is placed between the two Chinese fragments, so a count of 30
-        // shows 30 inside the parentheses.
-        x3.Text__4IGK_g(OutlinedCalls.concatInt("打开聊天窗/悬浮窗时，自动说一句暧昧话术（云端 ",
-                ((Number) greetingCount.getValue()).intValue(), " 条，昵称自动替换）"), null,
+        // greetingCount's int value is placed between the two Chinese fragments chosen by the
+        // enabled state, so a count of 30 shows 30 inside the parentheses either way.
+        x3.Text__4IGK_g(describeGreetings(enabled, ((Number) greetingCount.getValue()).intValue()), null,
                 secondaryColor, u2.l_2.u(11), null, null, null, 0L, null, null, u2.l_2.u(16), 0, false, 0, 0, null, null,
                 composerImpl, 3456, 6, 130034);
         q.l_2.h(composerImpl, false, true, false, false);
-        // The checked state comes from greetingEnabled. Toggles go to ActionLauncher with the scope
-        // and context held by this object.
-        C.y2_2.Switch((Boolean) greetingEnabled.getValue(), new ActionLauncher(scope, context, 0), null, null, false,
+        // The checked state is the greetingEnabled value read at the top of this run. Toggles go to
+        // ActionLauncher with the scope and context held by this object.
+        C.y2_2.Switch(enabledValue, new ActionLauncher(scope, context, 0), null, null, false,
                 C.p2_2.a.colors_V1nXRL4(0L, D1.b_2.b, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composerImpl, 48, 0, 65533), null, composerImpl, 0, 92);
         q.l_2.h(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Returns the hint shown next to the heading: the default-on reminder while greeting is on,
+     * and a plain off notice once the user has turned it off.
+     */
+    private static String stateHint(boolean enabled) {
+        return enabled ? "默认开" : "已关闭";
+    }
+
+    /**
+     * Builds the description under the heading. While greeting is on it explains when a line is
+     * spoken; while it is off it says that nothing is spoken. Both keep the cloud line count.
+     */
+    private static String describeGreetings(boolean enabled, int count) {
+        if (enabled) {
+            return OutlinedCalls.concatInt("打开聊天窗/悬浮窗时，自动说一句暧昧话术（云端 ", count, " 条，昵称自动替换）");
+        }
+        return OutlinedCalls.concatInt("已关闭：打开聊天窗/悬浮窗时不会自动说话（云端 ", count, " 条话术保留，随时可再打开）");
     }
 
     public SwitchSettingsContent(E.m0 greetingCount, E.u1_2 greetingEnabled, CoroutineScope scope, Context context) {
